The marks table adapter carries a lot of repetition that hides what it really does. It has a six-way switch on the mark type in which five branches are identical, and only type 2 differs. The mark column's colour is set twice with the same value. The header row and the mark rows each set the four columns one by one. The letter grade comes from an if/else ladder that first assigns a grade it always overwrites. I'd like this reduced to the few rules that matter, so the grade cut-offs and the type-2 percentage rule are easy to read and change. What is shown, and how it is coloured, must stay exactly the same.

Today getView inflates the row, looks up the four TextViews first, second, third and fourth, and declares a MarkForClass named mark initialised to null. Row 0 gets the header texts "Date", "Assigment", "Mark Value" and "Teacher". Every other row takes the mark at position i - 1 and fills date, assignment and teacher. It works out a colour from the raw mark text, then switches on getMark_type_id() to build a Spanned for the third column. At the end it sets that text and sets the same colour again.

The switch is where most of the noise is. Cases 3, 4, 5 and 6 and the default all run exactly Html.fromHtml(mark.getMark_value()). Only case 2 differs: it appends "%/" and the letter grade from getMarkPromedy. So the real rule is "type 2 gets percentage plus grade, everything else gets the rendered value". It takes twenty-two lines and a final local to say that. The call to third.setTextColor(color) appears once right after the colour is computed and again after setText. The first call is redundant, because nothing in between changes the colour.

I want the formatting rule to live in one small private method, formatMarkValue. It takes a mark and returns a Spanned: the percentage-and-grade form when the type equals a named constant for type 2, and the plain rendered value otherwise. A single comparison against a named constant says what the switch only implies. The "85%/B" comment that sits inside case 2 moves into that method's javadoc, where it stays true. I also considered keeping the switch with the identical cases folded into the default. That would still leave a switch with one real branch, which reads worse than a plain if.

The two branches of getView also mirror each other. Each one sets four columns in the same order. A private bindRow method takes the inflated row and four CharSequence values and does the four lookups and setText calls. The header becomes one bindRow call with the literal strings. A mark row becomes one bindRow call with getDate(), getAssignment(), the formatted value and getTeacher(). TextView.setText already accepts a CharSequence, so passing the Strings and the Spanned through that parameter type calls the same overload as before.

The colour handling stays in getView, because it only applies to mark rows. After bindRow, I look up the third column once and call setTextColor a single time with getTextColor(mark.getMark_value()). The comment explaining that the colour is read from the raw text, before rendering, stays next to that line, because it is still what happens. The header row still gets no explicit colour, just as now, since the colour call remains inside the else. The mark local moves into the else branch. The null initialisation outside existed only because of the old layout.

The order of calls shifts slightly. Today the colour is computed before the text is rendered, and afterwards the grade is computed inside the type-2 case. Now the text is rendered first and the colour is set afterwards. getTextColor only reads the string and the context's colour resources, and Html.fromHtml and getMarkPromedy have no side effects on the row. So the visible result is the same: the third column ends with the formatted text in the colour from the raw value.

getMarkPromedy has its own duplication. It starts with indicado = "D", then overwrites it in every branch of a five-way ladder, so the initial "D" is dead. Each rung repeats the same shape: compare with a threshold, assign a letter. I want two parallel constant arrays, cut-offs 90, 80, 70, 60 and letters "A", "B", "C", "D", plus a failing-grade constant "F". A loop returns the letter of the first cut-off the value reaches, and falls through to "F". Changing a threshold then means changing one number in one place. Because the cut-offs are checked from highest to lowest with the same >= comparison, the result for every value matches the ladder.

The boxed Double local can become a primitive double with the same 0d default. The parse stays inside the same try with the same catch of Exception. Unparseable text or a null value still leaves 0, which gives "F". The javadoc on getMarkPromedy stays accurate as written: 0 gives "F", the cut-offs are 90, 80, 70 and 60, 72.5 gives "C", and 59.9 gives "F". So that comment needs no change.

Worked through the old and new code, a type-2 mark with value "85" parses to 85.0. In the old ladder, 85 >= 90 fails and 85 >= 80 passes, giving "B". In the loop, index 0 fails and index 1 passes, returning GRADE_LETTERS[1], which is "B". Either way the column shows "85%/B". A type-4 mark whose value is markup containing the word red, wrapped around 7, gets the red resource colour from getTextColor. Under the old code it was rendered through the case 4 branch to the text "7". Under the new code formatMarkValue takes the non-percentage path and renders the same "7", and the colour is the same red.

Some edge values are worth checking. If the text parses to NaN, every >= comparison is false in both the ladder and the loop, so both give "F". If it parses to Infinity, the first comparison succeeds in both, giving "A". A negative value falls through to "F" in both. For a type-2 mark with a null value, both versions build the string "null%/F" and render it, because the string concatenation is unchanged. For non-type-2 marks, a null value goes to Html.fromHtml(null) exactly as it does now. I deliberately do not add a null guard there, since that would change behaviour rather than simplify.

getMarkPromedy and getTextColor are public and exercised by the gradebook test. It builds the adapter with an empty list and the application context, checks grades for given marks, and checks that getTextColor(null) returns the dark gray resource. Both signatures and results stay as they are, and the constructor is untouched. The detail activity only constructs the adapter and sets it on the list, so nothing there needs to change. getTextColor itself I leave alone. Its mix of resource colours and framework constants does not fold neatly into a table, and its ordering rule is already documented.

getMark_type_id() is assigned to an int today, so comparing it with an int constant behaves the same as the switch did. If the getter returns a boxed Integer, it unboxes in both forms. The Spanned import is still needed by the new helper's return type, and Color and ContextCompat are still used by getTextColor, so the imports stay as they are.

For tests, the existing grade table should keep passing unchanged. I would add the exact boundaries, 90, 89.99, 80, 70, 60 and 59.99, to pin the loop's >= against the old ladder. I would also add "NaN" and a non-numeric string to pin the "F" fallback. A Robolectric case that inflates row 0 and a type-2 row through getView could check the "Date" header and the "85%/B" text, so the formatting rule is covered as well as the grade.

@@ -25,6 +25,15 @@
 import java.util.ArrayList;
 
 public class SameSizeAdapter extends BaseAdapter {
+
+    // Lowest value for each letter grade, checked from the highest down; anything below the
+    // last cut-off is a failing grade.
+    private static final double[] GRADE_CUTOFFS = {90, 80, 70, 60};
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D"};
+    private static final String FAILING_GRADE = "F";
+
+    // Mark type whose value is shown as a percentage followed by its letter grade.
+    private static final int PERCENTAGE_MARK_TYPE = 2;
 
     private ArrayList<MarkForClass> markForClasses;
     private Context context;
@@ -54,58 +63,46 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View rowView;
         rowView= LayoutInflater.from(context).inflate(R.layout.same_size_label, null);
+
+        // Row 0 is the column header, marks start at row 1
+        if(i == 0){
+            bindRow(rowView, "Date", "Assigment", "Mark Value", "Teacher");
+        }
+        else{
+            MarkForClass mark = markForClasses.get(i - 1);
+            bindRow(rowView, mark.getDate(), mark.getAssignment(), formatMarkValue(mark), mark.getTeacher());
+            // The colour comes from the raw mark text, before it is rendered, so a colour name
+            // inside its markup is what decides it.
+            TextView third = rowView.findViewById(R.id.third);
+            third.setTextColor(getTextColor(mark.getMark_value()));
+        }
+        return rowView;
+    }
+
+    /**
+     * Fills the four columns of a row, left to right.
+     */
+    private void bindRow(View rowView, CharSequence date, CharSequence assignment,
+                         CharSequence value, CharSequence teacher) {
         TextView first = rowView.findViewById(R.id.first);
         TextView second = rowView.findViewById(R.id.second);
         TextView third = rowView.findViewById(R.id.third);
         TextView fourth = rowView.findViewById(R.id.fourth);
+        first.setText(date);
+        second.setText(assignment);
+        third.setText(value);
+        fourth.setText(teacher);
+    }
 
-        MarkForClass mark= null;
-
-        // Row 0 is the column header, marks start at row 1
-        if(i == 0){
-            first.setText("Date");
-            second.setText("Assigment");
-            third.setText("Mark Value");
-            fourth.setText("Teacher");
+    /**
+     * Renders the mark value as HTML. Type 2 shows the value as a percentage followed by its
+     * letter grade, so a value of 85 becomes "85%/B". Every other type shows the value alone.
+     */
+    private Spanned formatMarkValue(MarkForClass mark) {
+        if (mark.getMark_type_id() == PERCENTAGE_MARK_TYPE) {
+            return Html.fromHtml(mark.getMark_value() + "%/" + getMarkPromedy(mark));
         }
-        else{
-            mark = markForClasses.get(i - 1);
-            first.setText(mark.getDate());
-            second.setText(mark.getAssignment());
-            // The colour comes from the raw mark text, before it is rendered, so a colour name
-            // inside its markup is what decides it.
-            final int color = getTextColor(mark.getMark_value());
-            third.setTextColor(color);
-            fourth.setText(mark.getTeacher());
-            int markTypeId = mark.getMark_type_id();
-            final Spanned indicado;
-
-            switch (markTypeId) {
-                case 2:
-                    // Type 2 shows the value as a percentage followed by its letter grade, so a
-                    // value of 85 becomes "85%/B". Every other type shows the value alone.
-                    indicado = Html.fromHtml(mark.getMark_value() + "%/" + getMarkPromedy(mark));
-                    break;
-                case 3:
-                    indicado = Html.fromHtml(mark.getMark_value());
-                    break;
-                case 4:
-                    indicado = Html.fromHtml(mark.getMark_value());
-                    break;
-                case 5:
-                    indicado = Html.fromHtml(mark.getMark_value());
-                    break;
-                case 6:
-                    indicado = Html.fromHtml(mark.getMark_value());
-                    break;
-                default:
-                    indicado = Html.fromHtml(mark.getMark_value());
-                    break;
-            }
-            third.setText(indicado);
-            third.setTextColor(color);
-        }
-        return rowView;
+        return Html.fromHtml(mark.getMark_value());
     }
 
     /**
@@ -114,26 +111,18 @@
      * so 72.5 gives "C" and 59.9 gives "F".
      */
     public String getMarkPromedy(MarkForClass mark) {
-        Double markValue = 0d;
+        double markValue = 0d;
         try {
             markValue = Double.parseDouble(Html.fromHtml(mark.getMark_value()).toString());
         } catch (Exception ignored) {
 
         }
-        String indicado = "D";
-        if (markValue >= 90) {
-            indicado = "A";
-        } else if (markValue >= 80) {
-            indicado = "B";
-        } else if (markValue >= 70) {
-            indicado = "C";
-        } else if (markValue >= 60) {
-            indicado = "D";
-        } else {
-            indicado = "F";
+        for (int g = 0; g < GRADE_CUTOFFS.length; g++) {
+            if (markValue >= GRADE_CUTOFFS[g]) {
+                return GRADE_LETTERS[g];
+            }
         }
-
-        return indicado;
+        return FAILING_GRADE;
     }
 
     /**
